The daily reminder is easy to lose. The check only fires if a time tick lands in the single 18:00 minute. If that tick is late or missed, the day's reminder is skipped entirely, for example after the system restarts the service at 18:01. The gap is also measured as a fixed 24 hours, so on the day clocks change for daylight saving the 23-hour gap is treated as too short, and the reminder slips a day. A maintainer wants it to go out on the first tick that evening and to count whole calendar days, with the stored start time still landing on 18:00.

Today shouldShowReminder reads the hour and minute from a fresh Calendar. It only goes further when startTime is non-zero, hour is 18 and minute is 0. Inside that branch it zeroes seconds and milliseconds, takes nowMillis, and subtracts startTime to get elapsed. It then computes countdown as 24 * 60 * 60 * 1000 minus elapsed. When countdown is zero or negative it stores nowMillis through AppPrefs.setStartTime and returns true.

The first weakness is the one-minute window. The receiver is registered for ACTION_TIME_TICK, and the check passes only in the tick whose minute is exactly 18:00. If that tick never reaches the receiver, nothing retries later that evening, so the reminder simply does not happen that day. This can happen because the service was being recreated after START_STICKY, because the process was busy, or because the broadcast was deferred. On the next day the elapsed time is about 48 hours, which passes, so the reminder does come back, but a whole day is lost for nothing.

The second weakness is the fixed 86,400,000 ms day. On the night clocks spring forward, yesterday 18:00 to today 18:00 is only 23 hours. elapsed is then 82,800,000 and countdown is 3,600,000. The check fails at today's 18:00 even though a full calendar day has passed, and the reminder comes a day late. The fall-back night gives 25 hours and is harmless, but the rule is still not "one day".

I want to keep the rule the code comments describe: a reminder appears at the evening slot, and only when a day has passed since the stored start, where a start of 18:30 yesterday waits until the next day's 18:00. So rather than widening the window loosely, I check on every tick with hour >= REMINDER_HOUR. I measure against today's slot, not against the moment the tick arrived. I set the calendar's hour to REMINDER_HOUR and minute, second and millisecond to 0, so slotMillis is always today 18:00:00.000. That value is both what I compare and what I store. The stored format stays a millisecond timestamp on the slot, just as before, so values saved by the current code keep working. For the due time I take startTime in a Calendar and add one DAY_OF_MONTH. A private helper, nextDayMillis, does this, and countdown becomes dueMillis minus slotMillis. The hour constant is just a name for the 18 that is now used twice.

I considered keeping the 24-hour subtraction and only relaxing the minute test. That fixes missed ticks but leaves the daylight-saving slip. Another option was to compare against the actual tick time, but then a start of 18:30 yesterday would fire at 18:30 today, which changes the documented behaviour. Comparing slot to calendar-next-day keeps that example intact. Start 18:30 yesterday gives dueMillis at 18:30 today and slotMillis at 18:00 today, so countdown is 1,800,000 and nothing shows, at 18:00 or at 18:45. The next evening the slot is past the due time and the reminder shows.

Two worked examples. First, start 18:00:00.000 yesterday and a tick at 18:05 today. The present code returns false because minute is 5, and never retries. The new code computes slotMillis as 18:00 today and dueMillis as 18:00 today, so countdown is 0. It stores slotMillis and returns true. Second, the spring-forward day with start 18:00 Saturday and a tick at 18:00 Sunday. The present code gets countdown 3,600,000 and returns false. The new code gets dueMillis equal to slotMillis and shows the reminder.

Duplicates have to be ruled out, since the check now runs on every tick until midnight. After a reminder at 18:00, startTime becomes today's slot, so on later ticks dueMillis is tomorrow 18:00 and countdown is a full day's worth: no repeat. Ticks before 18:00 fail the hour test, and after midnight the hour resets to 0, so the window is 18:00 to 23:59 of each day. A startTime of 0 still disables everything. A start time in the future, for example after the clock was set back, still yields a positive countdown and no reminder, as before. On the fall-back night, calendar arithmetic gives 25 hours, which matches one day as expected. The 18:00 wall time itself never falls in a transition gap, because transitions happen at night.

Comments must follow the code. The class header says the check happens "only in the 18:00 minute" after "at least 24 hours", which will no longer be true. The branch comment and the worked example inside it talk about elapsed 86,400,000. The storing comment says it restarts a 24-hour window. I rewrite all of these, keeping the 18:30 example because it still holds. The hour and minute variables stay, since the log line uses both, and isReminderDue and showReminder keep their names, because the test builds the service through Robolectric and probably drives those entry points.

A test should pin the following cases. A tick at 18:05 with a start of yesterday 18:00 returns true and stores today 18:00:00.000. An immediate second call returns false. A tick at 17:59 returns false. A start of 18:30 yesterday returns false today at 18:00 and at 18:45. A spring-forward day, in a time zone with daylight saving, returns true at 18:00 the day after the start. A zero start time stays silent at any hour.

@@ -2,8 +2,9 @@
  * Runs in the background to post a daily reminder notification. onCreate registers
  * TimeTickReceiver for the system's once-a-minute time tick and onDestroy unregisters it, so the
  * receiver lives as long as the service. On each tick, shouldShowReminder compares the current
- * time with the start time kept in AppPrefs. Only in the 18:00 minute, and only when at least 24
- * hours have passed, does it store the new time and return true. showReminderNotification then
+ * time with the start time kept in AppPrefs. On any tick from 18:00 until midnight, and only when a
+ * full calendar day has passed since the start time, does it store today's 18:00 and return true,
+ * so a late or missed 18:00 tick does not lose the day's reminder. showReminderNotification then
  * posts a notification that opens SplashActivity.
  */
 package com.qualarel.game.pixel.service;
@@ -32,6 +33,9 @@
 
 public class InAppPushService extends Service {
     private TimeTickReceiver timeTickReceiver;
+
+    // Hour of day, in local time, of the daily reminder slot.
+    private static final int REMINDER_HOUR = 18;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,31 +108,45 @@
 
         Log.e("InAppPushService", "hour\uff1a" + hour + "--minute:" + minimum + "--startTime:" + startTime);
         // A start time of 0 means none has been stored, so no reminder is shown; past that, the
-        // check runs only in the tick for 18:00.
-        if (startTime != 0L && hour == 18 && minimum == 0) {
-            // Seconds and milliseconds are zeroed so the stored start time is exactly
-            // 18:00:00.000. Example: a start of 18:00:00.000 yesterday gives elapsed 86,400,000
-            // and countdown 0, so the reminder shows. A start of 18:30 yesterday gives countdown
-            // 1,800,000, so nothing shows until the next day's 18:00.
+        // check runs on every tick from 18:00 until midnight, so a late or missed 18:00 tick
+        // still lets the day's reminder through.
+        if (startTime != 0L && hour >= REMINDER_HOUR) {
+            // Today's slot is exactly 18:00:00.000 whatever minute the tick arrives in, so the
+            // stored start time always stays on the slot. Example: a start of 18:00:00.000
+            // yesterday gives countdown 0 at any tick this evening, so the reminder shows. A start
+            // of 18:30 yesterday gives countdown 1,800,000, so nothing shows until the next day's
+            // 18:00.
+            calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            long nowMillis = calendar.getTimeInMillis();
+            long slotMillis = calendar.getTimeInMillis();
 
-            long elapsed = nowMillis - startTime;
+            // One calendar day after the start time rather than a fixed 86,400,000 ms, so a day
+            // made 23 or 25 hours long by a daylight saving change still counts as one day.
+            long dueMillis = nextDayMillis(startTime);
 
-            long countdown = 24 * 60 * 60 * 1000 - elapsed;//1天时间
+            long countdown = dueMillis - slotMillis;
 
 
             Log.e("InAppPushService", "countdown:" + countdown);
             if (countdown <= 0L) {
-                // Storing now restarts the 24-hour window, so the next reminder comes no earlier
-                // than tomorrow at 18:00.
-                AppPrefs.setStartTime(getApplicationContext(), nowMillis);
+                // Storing today's slot restarts the one-day window, so later ticks this evening
+                // stay silent and the next reminder comes no earlier than tomorrow at 18:00.
+                AppPrefs.setStartTime(getApplicationContext(), slotMillis);
                 shouldShow = true;
             }
         }
 
         return shouldShow;
+    }
+
+    // Same local wall time one calendar day after the given moment.
+    private static long nextDayMillis(long startTime) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(startTime);
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        return due.getTimeInMillis();
     }
 
     static void showReminder(InAppPushService inAppPushService) {
